When a user changes the currency or the favourite state on the transfer details screen and then leaves with back, the calling screen is told. When the details screen instead closes because a screen it launched returned an OK result, the caller receives only that screen's result, and the changes made here are lost, so the caller can keep showing an old currency or favourite state. Closing this way should report the same changes as back press. Everything the launched screen returned must still arrive, and its own activity or favourite values must win over ours.

The details screen keeps two flags, isCurrencyChanged and isFavouriteChanged, and their only purpose is to tell the caller what happened here. Today onBackPressed is the only place that reads both of them. It builds an Intent with KEY_CHANGE_CURRENCY and the favourite extras, sets it as the result and finishes. The toolbar icon in CoreTransferDetailsActivity also calls onBackPressed, so that exit is already covered.

The gap is in onActivityResult. For any RESULT_OK whose request code is not the login one, it calls setResult(resultCode, data) and finish(). That closes the screen just as back press does, but neither flag is consulted. The activity is gone afterwards, so there is no later moment at which the caller could learn about the change.

Take a user who switches currency here and then opens a screen that returns RESULT_OK with null data. Under the present lines the caller gets RESULT_OK and a null Intent, with no trace of the currency change. With the new lines the caller gets RESULT_OK and an Intent whose KEY_CHANGE_CURRENCY extra is true, which is the extra back press would have sent.

The simplest idea is to copy the putExtra calls from onBackPressed into the forwarding branch. I prefer not to, because the two copies could drift apart and bring back the same kind of gap. Instead I move the construction into one private function, buildResultIntent, which takes the forwarded Intent or null. Back press passes null and gets the same extras as before, under the same conditions and from the same sources, including the favourite id that comes from the view model's transfer.

Another option is to keep this screen open when a flag is set and let the user press back later. That would break the forwarding itself: an OK result is meant to travel up through the screen stack, and stopping it here would leave the user on a screen that should have closed. So the branch still sets a result and finishes, and only the content of the Intent grows.

The delicate case is a forwarded Intent that already carries some of the same keys. KEY_ACTIVITY_ID, KEY_CITY_ID, KEY_ACTIVITY_FAV_ID and KEY_ACTIVITY_FAV_CHANGED describe one activity together. The launched screen can probably be another details screen that reports its own favourite change with these very keys. Writing ours over them would destroy information that reaches the caller today, and writing only the missing ones would mix the ids of two different activities.

I therefore treat the four keys as a group, held in FAVOURITE_RESULT_KEYS, and add our favourite extras only when the forwarded Intent has none of them. Suppose the favourite changed here for id 12, while the forwarded Intent holds KEY_ACTIVITY_ID 40. Today the caller receives 40, and with the new lines it still receives 40 with nothing of ours mixed in. If the forwarded Intent has none of the four keys, the caller now receives KEY_ACTIVITY_FAV_CHANGED as true and KEY_ACTIVITY_ID as 12, where today it gets neither.

That rule has a cost: when both screens changed a favourite, only the launched screen's change is reported. The extras have room for a single activity, so reporting both would need a different result format that every caller would have to understand. Keeping the forwarded values is the choice that takes nothing away from existing callers, and I state the rule in the function's comment. The currency extra has no such conflict, because it is a plain true that names no activity, so it is always added when isCurrencyChanged is set.

When there are changes to report, I put the extras on a copy made with the Intent copy constructor, so the object handed to onActivityResult is not modified, and the action, data and extras of the launched screen are carried over. The constructor needs a real Intent, so null data leads to an empty one. When neither flag is set, the branch forwards data itself, including null, exactly as it does now. The visible difference is thus limited to the case with pending changes, where a caller that used to see null data now sees a non-null Intent. It is still worth checking that no caller gives null a special meaning.

The login branch and the branch for results that are not OK stay as they are. Both leave this screen open with its flags still set, so a later back press or forwarded result reports the changes. Reading the view model's transfer while forwarding should be as safe as it is on back press, because it happens only when isFavouriteChanged is true, and that flag is set only by the favourite click listener.

The key "KEY_CHANGE_CURRENCY" is a string literal in both finishWithCurrencyChanged and onBackPressed. I give it a private constant with the same value and use it in both the existing function and the new one, so callers that read the string are unaffected. The comments on the two flags, on transferActivity, on the result keys and at the top of the file speak of back press alone, and the one in the forwarding branch says that results go back unchanged. All of these have to be brought in line with the new behaviour.

A test should launch the screen for a result and pin down five cases. With no flag set, the forwarded Intent arrives untouched, and null stays null. With the currency changed, KEY_CHANGE_CURRENCY is true next to the launched screen's own extras. With the favourite changed and no overlapping keys, all four favourite extras are present. With an overlapping key such as KEY_ACTIVITY_ID, the forwarded value survives and none of our favourite extras are added. Finally, back press with each flag alone and with both should give the same extras as today.

@@ -3,9 +3,10 @@
  * CoreTransferDetailsViewModel, whose display hooks and navigator come from subclasses. It works
  * out old and new prices in the current currency and passes them to those hooks. It also runs a
  * help/currency popup menu, routes web links to navigator destinations and picks native transfer
- * booking or the booking calendar. When the currency or favourite changes, flags are set, and back
- * press turns them into a result intent for the caller. Results coming back from launched screens
- * either fire the login callback or are forwarded while this screen finishes.
+ * booking or the booking calendar. When the currency or favourite changes, flags are set, and the
+ * caller gets them as result extras when this screen closes. Results coming back from launched
+ * screens either fire the login callback or are forwarded, together with those extras, while this
+ * screen finishes.
  */
 package com.braririo.coreActivities.modules.transfers.presentation.activities
 
@@ -48,7 +49,7 @@
     protected lateinit var reviewsAdapter: CoreTopReviewsAdapter
     /**
      * Set only by the favourite click listener; when true, back press adds the favourite extras to
-     * the result intent.
+     * the result intent. A forwarded result gets them too, unless it already has its own.
      */
     protected var isFavouriteChanged = false
     /**
@@ -60,12 +61,13 @@
     protected var currentExpandableView: ExpandableHtmlView? = null
     protected var currentExpandableType: ExpandableType? = null
     /**
-     * Set from the currency dialog callback; when true, back press adds KEY_CHANGE_CURRENCY to the
-     * result.
+     * Set from the currency dialog callback; when true, KEY_CHANGE_CURRENCY is added to the result
+     * on back press and when a launched screen's result is forwarded.
      */
     protected var isCurrencyChanged = false
     /**
-     * Supplies the id and city id extras on back press; if it is null, both are sent as 0.
+     * Supplies the id and city id extras that go with a favourite change; if it is null, both are
+     * sent as 0.
      */
     protected var transferActivity: LocalActivityModel? = null
 
@@ -91,7 +93,7 @@
 
     companion object {
         /**
-         * These keys name the extras of the result intent built in onBackPressed, read by
+         * These keys name the extras of the result intent built in buildResultIntent, read by
          * whichever screen launched this one.
          */
         const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
@@ -100,6 +102,19 @@
 
         const val KEY_ACTIVITY_FAV_ID = "KEY_ACTIVITY_FAV_ID"
         const val KEY_ACTIVITY_FAV_CHANGED = "KEY_ACTIVITY_FAV_CHANGED"
+
+        private const val KEY_CHANGE_CURRENCY = "KEY_CHANGE_CURRENCY"
+
+        /**
+         * These extras describe a single activity together, so they are added to a result either
+         * all at once or not at all.
+         */
+        private val FAVOURITE_RESULT_KEYS = listOf(
+            KEY_ACTIVITY_FAV_CHANGED,
+            KEY_ACTIVITY_ID,
+            KEY_CITY_ID,
+            KEY_ACTIVITY_FAV_ID
+        )
     }
 
 
@@ -250,27 +265,28 @@
 
     private fun finishWithCurrencyChanged() {
         val intent = Intent().apply {
-            putExtra("KEY_CHANGE_CURRENCY", true)
+            putExtra(KEY_CHANGE_CURRENCY, true)
         }
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
 
-    override fun onBackPressed() {
-
-        // With neither flag set, back behaves normally and no result is set.
-        if (!isCurrencyChanged && !isFavouriteChanged) {
-            super.onBackPressed()
-            return
-        }
-
-
-        val intent = Intent().apply {
+    private fun hasPendingChanges(): Boolean = isCurrencyChanged || isFavouriteChanged
+
+    /**
+     * Builds the result that tells the caller what changed on this screen. When forwardedData is
+     * given, the extras are added to a copy of it. If it already carries any favourite extra, its
+     * values are kept and the favourite change made here is left out, so that the ids of two
+     * activities are never mixed.
+     */
+    private fun buildResultIntent(forwardedData: Intent?): Intent {
+        val result = if (forwardedData != null) Intent(forwardedData) else Intent()
+        return result.apply {
             // Each flag adds only its own extras, so the caller can tell a currency change from a
             // favourite change.
-            if (isCurrencyChanged) putExtra("KEY_CHANGE_CURRENCY", true)
-            if (isFavouriteChanged) {
+            if (isCurrencyChanged) putExtra(KEY_CHANGE_CURRENCY, true)
+            if (isFavouriteChanged && FAVOURITE_RESULT_KEYS.none { hasExtra(it) }) {
                 putExtra(KEY_ACTIVITY_FAV_CHANGED, true)
                 putExtra(KEY_ACTIVITY_ID, transferActivity?.id ?: 0 )
                 putExtra(KEY_CITY_ID, transferActivity?.cityId ?: 0)
@@ -278,8 +294,18 @@
                 // transfer, not from transferActivity.
                 putExtra(KEY_ACTIVITY_FAV_ID, activityViewModel.transferActivity.favouriteId)
             }
-
-        }
+        }
+    }
+
+    override fun onBackPressed() {
+
+        // With neither flag set, back behaves normally and no result is set.
+        if (!hasPendingChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        val intent = buildResultIntent(null)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -293,9 +319,11 @@
                     whenUserLoggedSuccessfully()
                 }
                 else -> {
-                    // Any other OK result is passed back unchanged and this screen closes, so
-                    // results travel up through the screen stack.
-                    setResult(resultCode, data)
+                    // Any other OK result is passed back and this screen closes, so results travel
+                    // up through the screen stack. It is unchanged unless the currency or the
+                    // favourite changed here, which the caller could not learn about later.
+                    val result = if (hasPendingChanges()) buildResultIntent(data) else data
+                    setResult(resultCode, result)
                     finish()
                 }
             }
